A room message can hold images, news, audio, video and an album, and can quote another message that holds its own. Today it offers only raw accessors, so every caller that wants to know what a message carries must test each field itself, remember that an empty image list means no images, and walk the nested quotes by hand. Let a message answer these questions directly: whether it has text, which attachments it carries, whether it says anything of its own, and what its quotes add. Quotes that loop back must not hang it. Existing accessors and the serialized form must not change.

The class is a plain holder. Each attachment has a getter that returns whatever was set, and nothing relates the attachments to one another. To learn whether a message carries a picture, a news card or a voice clip, a caller asks for each in turn and compares the result with null. That knowledge belongs to the message, because the message is what defines the set of things it can carry.

The images make this more than a matter of convenience. The other four attachments are single objects, so null is the only way for them to be absent. Images are a list, and setImages accepts an empty one as readily as a full one. A caller that treats all five alike and tests only for null concludes that a message with an empty list has pictures. I want that distinction settled once, beside the images accessor.

Quotes are the second source of work. The quoted message is of the same type, with its own attachments and possibly a quote of its own, as the comment on getQuote says. Anyone who needs to know whether a voice clip appears anywhere in the thread has to write a loop over getQuote and repeat the audio test at each level. The presenter already builds quotes and passes on their attachments one field at a time, so the need to look at a quote as a whole is a natural one.

I start with one small question per attachment: hasImages, hasNews, hasAudio, hasVideo and hasAlbum, each placed after the accessors it concerns. Four of them are null checks, and hasImages also requires the list to be non-empty. I do not look inside the news, audio, video or album objects. Whether one of those with blank fields is still worth showing depends on how it is rendered, and a message holder should not guess at that.

On top of these I want one answer that names everything present. A nested enum, Attachment, lists the five kinds, and attachments() returns the set of those the message holds. Returning a single kind is the obvious alternative, but nothing in the setters stops a message from holding images and a news card together, so a single value would have to drop one silently. A set states the facts and leaves any priority to the caller.

The existing type string might look like a ready source for the same answer. I leave it alone. It is a free string whose values come from elsewhere, probably the server, and nothing ties it to the fields that are actually filled in. Deriving the answer from the fields means that it cannot disagree with what the getters return, and there is no mapping of type values to keep up to date.

Text gets the same treatment through hasText, next to getMessage and setMessage. I count text made only of whitespace as no text, because it shows nothing in a chat room. getMessage still returns the stored string untouched, so nobody who relies on the exact content sees a difference. hasContent then combines the two: it is true when there is text or at least one attachment.

A quote alone deliberately does not make hasContent true. The question is whether the sender said anything, and a bare quote is somebody else's words. A caller who takes the other view can combine hasContent with hasQuote, whereas folding the quote in would make the narrower question impossible to ask. The comment on the method states this choice so that it does not look like an oversight.

For the nested part, quoteChain() returns the quoted messages from nearest to furthest, and attachmentsWithQuotes() unites the message's own kinds with those of every message in that chain. I prefer a loop to recursion because the depth is set by the data, and a loop does not spend stack on it. Having the chain as a list also serves callers who want the quoted messages themselves and not only the kinds they carry.

The setter accepts any message, including the receiver or one that already quotes it, so the walk has to end on a loop. It stops when it meets the starting message or one already collected. The membership test compares by identity, since the class defines no equality of its own, and that is what I want: two distinct messages with the same text are both kept. The test is linear at each step, which is fine for the handful of levels a chat thread is likely to have.

Take a message whose text is two spaces, whose images are an empty list and whose news is set, quoting a message with audio, which in turn quotes one with a single image. Today getImages gives a non-null list, getNews a non-null object, and the rest is left to the caller. With the change, hasText and hasImages are false, attachments() holds only NEWS, hasContent is true, quoteChain() has two entries, and attachmentsWithQuotes() holds IMAGES, NEWS and AUDIO, in the enum's order.

Now take message A quoting B, where B quotes A. A hand-written loop that follows getQuote until it finds null never ends on this input. With the change, A's chain is just B. If a third message C quotes A, its chain is A then B, and it stops there because A is already collected. A message that quotes itself gives an empty chain, though hasQuote is still true, since the field really is filled.

The serialized form needs care, because messages are probably read and written as JSON. I add no instance field, so a mapper that works by fields meets exactly what it meets now. A mapper that works by accessors would pick up names starting with get or is, which is why the new methods are called attachments, quoteChain and so on instead of following the getter pattern. The sets and lists are also built afresh on each call, so a caller may alter them without touching the message.

Tests should pin the places where a simple null check goes wrong: null images against an empty list against one image, and null, blank and real text. They should check that an untouched message has no attachments and no content, that each setter alone yields exactly its own kind, and that a bare quote leaves hasContent false. For quotes they should cover the order of a two-level chain, the union of kinds, a self-quote, and the two loops above. The present getters and setters keep their names and behaviour, so current callers need no change.

@@ -3,7 +3,8 @@
  * camp tag, plus optional attachments of images, news, audio, video and album. Each field has a
  * plain getter and setter, but two are renamed: the text field is reached through getMessage and
  * setMessage, and the nickname through getUserName and setUserName. A message can quote another
- * message of the same type, so quotes nest as deep as the data goes.
+ * message of the same type, so quotes nest as deep as the data goes. The message also tells which
+ * attachments are filled in, for itself alone or together with everything it quotes.
  */
 package com.netease.newsreader.newarch.live.studio.data.message;
 
@@ -11,13 +12,27 @@
 import com.netease.newsreader.newarch.live.studio.data.bean.LiveRoomMessage;
 import com.netease.newsreader.newarch.live.studio.data.bean.RoomMessageImage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息内容
  */
 public class RoomMessageContent {
 
+    /**
+     * The kinds of attachment a message can carry. One message may carry several at once.
+     */
+    public enum Attachment {
+        IMAGES,
+        NEWS,
+        AUDIO,
+        VIDEO,
+        ALBUM
+    }
+
     private String           messageId;
     /**
      * Reached through getMessage and setMessage; the class has no getContent.
@@ -64,6 +79,13 @@
     }
     public void setMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
     }
 
     public String getAvatar() {
@@ -124,6 +146,13 @@
         this.images = images;
     }
 
+    /**
+     * An empty list counts as no images, the same as null.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public LiveRoomMessage.News getNews() {
         return news;
     }
@@ -131,6 +160,10 @@
         this.news = news;
     }
 
+    public boolean hasNews() {
+        return news != null;
+    }
+
     public LiveRoomMessage.Audio getAudio() {
         return audio;
     }
@@ -138,6 +171,10 @@
         this.audio = audio;
     }
 
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
     public LiveRoomMessage.Video getVideo() {
         return video;
     }
@@ -145,6 +182,10 @@
         this.video = video;
     }
 
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public LiveRoomMessage.Album getAlbum() {
         return album;
     }
@@ -152,6 +193,41 @@
         this.album = album;
     }
 
+    public boolean hasAlbum() {
+        return album != null;
+    }
+
+    /**
+     * The kinds of attachment this message itself carries, without those of the message it quotes.
+     * The set is built at each call, so the caller may change it.
+     */
+    public Set<Attachment> attachments() {
+        Set<Attachment> kinds = EnumSet.noneOf(Attachment.class);
+        if (hasImages()) {
+            kinds.add(Attachment.IMAGES);
+        }
+        if (hasNews()) {
+            kinds.add(Attachment.NEWS);
+        }
+        if (hasAudio()) {
+            kinds.add(Attachment.AUDIO);
+        }
+        if (hasVideo()) {
+            kinds.add(Attachment.VIDEO);
+        }
+        if (hasAlbum()) {
+            kinds.add(Attachment.ALBUM);
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the sender says anything: text or an attachment. A quote alone does not count.
+     */
+    public boolean hasContent() {
+        return hasText() || !attachments().isEmpty();
+    }
+
     /**
      * The quoted message carries its own fields and attachments, and may hold a quote of its own.
      */
@@ -161,4 +237,33 @@
     public void setQuote(RoomMessageContent quote) {
         this.quote = quote;
     }
+
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
+     * The quoted messages from the nearest to the furthest, without this one. Quotes that loop
+     * back end the list at the first message met again.
+     */
+    public List<RoomMessageContent> quoteChain() {
+        List<RoomMessageContent> chain = new ArrayList<>();
+        RoomMessageContent next = quote;
+        while (next != null && next != this && !chain.contains(next)) {
+            chain.add(next);
+            next = next.quote;
+        }
+        return chain;
+    }
+
+    /**
+     * The kinds of attachment carried by this message or by any message in its quote chain.
+     */
+    public Set<Attachment> attachmentsWithQuotes() {
+        Set<Attachment> kinds = attachments();
+        for (RoomMessageContent quoted : quoteChain()) {
+            kinds.addAll(quoted.attachments());
+        }
+        return kinds;
+    }
 }
